The maintenance-record list repeats the same "close the loading dialog and end the pull animation" steps in every response path. The rejection path even closes the dialog twice. Each path should end loading the same way, so a future change cannot leave one path stuck in the refreshing state.

Every request ends in `success` or `fail`, and each of the three outcomes repeats its own copy of the same cleanup. `success` dismisses `dialog` as its first step. The accepted branch then calls `onRefreshComplete` only after the JSON has been parsed and the year groups appended. The rejection branch dismisses `dialog` a second time, shows its toast, and then completes the refresh. `fail` does both steps again before its toast. Six null-guarded statements do one job, and the copies have already drifted apart: the dialog is closed twice in one branch, and the accepted branch completes the refresh late.

I want one private helper that dismisses the dialog and ends the pull animation. It should be called once at the top of `success` and once in `fail` before the toast. I could instead fold the cleanup into the end of each branch with a try/finally. That would keep the current order exactly, but it adds nesting to a callback that is already deep. Nothing after the cleanup depends on the indicator still spinning, so running it first is simpler. It also matches how the dialog is already handled. The helper sits next to `showDialog`, its natural counterpart.

Two orders shift. The accepted branch now ends the refresh before it parses, appends and sets or notifies the adapter. The rejection branch now ends it before its toast. Both run synchronously inside the callback, so what the user sees does not change. One edge case improves. If `gson.fromJson` throws on a "true" response, today the dialog is already gone but `onRefreshComplete` is never reached, so the pull indicator keeps spinning. With the helper first, both are closed before parsing. The comment about ending the animation in both paths moves to the top of `success` so that it stays true.

Take a rejected pull-up for page 2. Today the dialog is dismissed, dismissed again, "没有查询到信息" is toasted, and the refresh completes. With the helper, the dialog and refresh are closed once, then the same toast appears. A network failure still closes both and shows `statusMsg`, as before. A test should pin down that each of the three outcomes leaves the list out of the refreshing state.

@@ -179,9 +179,9 @@
         request.getData(UrlUtils.BaoYangRecord, params, new GetDataRequest.GetDataListener() {
             @Override
             public void success(String statusCode, String responseString) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                // The dialog and the pull animation are closed first, whichever branch follows,
+                // so the list can be pulled again.
+                finishLoading();
                 // The server flag arrives as the string "true"; any other value takes the
                 // rejection branch.
                 if (statusCode.equals("true")) {
@@ -199,10 +199,6 @@
                             list.addAll(baoYangRecordBean.getMessage().get(i).getMaintenanList());
                         }
                     }
-                    // The pull animation is ended in both the success and rejection paths so the
-                    // list can be pulled again.
-                    if(pullToRefreshListView!=null)
-                    pullToRefreshListView.onRefreshComplete();
                     // 判断一下，如果为空的话，就设置adapter
                     if(baoYangRecord2017Adapter==null) {
                         baoYangRecord2017Adapter = new BaoYangRecord2017Adapter(getActivity(), list);
@@ -211,8 +207,6 @@
                         baoYangRecord2017Adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if(dialog!=null)
-                    dialog.dismiss();
                     // On page 1 the server's own message is shown; later pages show a fixed
                     // no-results toast. A JSON parse failure here is only logged.
                     if(addtimes == 1) {
@@ -225,8 +219,6 @@
                     }else{
                         toastMessage("没有查询到信息");
                     }
-                    if(pullToRefreshListView!=null)
-                    pullToRefreshListView.onRefreshComplete();
                 }
             }
 
@@ -234,10 +226,7 @@
             public void fail(int statusCode, String statusMsg) {
                 // On network failure the dialog and pull animation are closed and the supplied
                 // status text is shown.
-                if(dialog!=null)
-                dialog.dismiss();
-                if(pullToRefreshListView!=null)
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
                 toastMessage(statusMsg);
             }
         });
@@ -251,6 +240,14 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    // 关闭加载dialog并结束上下拉刷新
+    private void finishLoading(){
+        if(dialog!=null)
+        dialog.dismiss();
+        if(pullToRefreshListView!=null)
+        pullToRefreshListView.onRefreshComplete();
+    }
+
     @Override
     protected void initWidgetListener() {
 
